`createState` mixes two kinds of work. It wires the four factories, whose delegates must receive provider functions uncalled, and it also invokes those same providers to fill the view model. The content and header wiring alone takes over thirty lines ahead of the view model, so the method is hard to follow and a stray `invoke()` is easy to miss. Separate the factory wiring from the assembly of the view model, so each can be read and changed alone. Delegate arguments, creation order, number of provider calls and the resulting view model must stay as they are today.

`createState` does two different jobs in one body. It builds factories whose delegates take provider functions such as `providers.trackRepository` without calling them, and it builds a `PlaylistProfileViewModel` from values it gets by calling providers, as in `providers.toaster.invoke()`. Both jobs read from the same `providers` object, so the only visible difference between them is the presence or absence of `invoke()`. That difference matters, because it decides whether a dependency is resolved now or left for the delegate to resolve.

The content and header wiring comes first and is long. `PlaylistContentFactoryDelegate` takes eleven providers and `PlaylistHeaderFactoryDelegate` takes nine, each on its own line inside three levels of nesting. A reader who wants to know how the view model is assembled has to pass all of this before reaching `return PlaylistProfileViewModel(`. The options and share factories are then wired inline, in the middle of the argument list, so the same kind of work sits in two separate parts of the method.

The current comments show the strain. The remark above the `return` explains that three providers are each invoked three times, and then has to add that `optionsFactory` is the exception because it gets the toaster provider uncalled. It is only an exception because the deferred wiring is mixed with the eager assembly. Once the factories have their own place, passing providers uncalled is the normal rule there, and the remark can stand next to the code it describes.

I therefore give each of the four factories a private function that takes `providers` and returns the finished factory. The names follow `createState`: `createContentFactory`, `createHeaderFactory`, `createOptionsFactory` and `createShareFactory`. In `createState` the first two become one-line locals, and the other two become one-line arguments. What remains in `createState` is the resolution of the component and the providers, followed by the view model itself.

One alternative is a single function that builds all four factories and returns them together. It would need a small holder type just to carry the results a few lines, and it would create the options and share factories earlier than today. Four functions need no holder and let each factory be created exactly where it is created now. Another alternative is to put the wiring on `PlaylistProfileProviders`, but that type belongs to the wider program and would then have to know about this page's factories.

I deliberately leave the menu actions and the navigator in `createState`. According to the comment above the `return`, both receive invoked `navController`, `toaster` and `userProvider` values, so they belong to the eager side. Keeping them there also keeps that comment useful, because all three invocations of each provider can still be counted in one method. The dividing line is whether a provider is passed or called, not how long a block is.

Creation order is the main thing to preserve. Today the content factory is built first, then the header factory, and only afterwards are the settings and actions read from the concrete component, which the nearby comment says can throw `ClassCastException`. I keep `contentFactory` and `headerFactory` as locals in the same position instead of calling the functions inside the constructor arguments, so both factories still exist before that point. `createOptionsFactory(providers)` and `createShareFactory(providers)` stand at the argument positions the inline expressions occupy, and Kotlin evaluates arguments in the order they are written.

Take the toaster provider as a first example, and suppose it counts its calls. Under the present lines, `PlaylistContentFactoryDelegate` and `PlaylistOptionsFactoryDelegate` both receive the function without raising the count, and the three invocations described in the comment bring it to three. Under the new lines, `createContentFactory` and `createOptionsFactory` pass `providers.toaster` in the same uncalled form, and the three invocations stay in `createState`. The count is again three from this method, plus whatever the delegates choose to do later.

As a second example, take a `providers` object whose `collectionsService` is function A and whose `followRepository` is function B. Today the share factory is made from `PlaylistShareFactoryDelegate.create(A, B)`, wrapped with `instanceOf` and read back through `.instance`. With the new lines, `createShareFactory(providers)` evaluates the same expression and yields a factory over A and B in the same order. Neither function is called on the way in `createState` or in the new function.

The order of constructor arguments is the likeliest place for a slip. The content and header delegates share six providers but list most of them in different positions: `userRepository` is third for the content delegate and seventh for the header delegate. The compiler would catch a swap only if the provider types differ, which is probably true for most of them but should not be relied on. I keep every argument list in exactly its present order and do not try to align the two.

I let the return types of the four private functions be inferred. Today `contentFactory` and `headerFactory` are locals without a declared type, so their type is whatever `instanceOf(...).instance` gives. An expression body keeps precisely that type, and the view model constructor receives the same static type as before. Writing `PlaylistContentFactory` explicitly would probably also compile, but it would add an assumption about `instanceOf` that this restructuring does not need.

For the rest of the program nothing changes. The route factory constructs `PlaylistProfilePage` with no arguments, and the page render function calls `render` on it. The constructor, `render` and the signature of `createState` all stay as they are, and the new functions are private, so no other class can start to depend on them. No import is needed either, because every factory and delegate type is already used here.

Three comments need attention so that they stay accurate. The file overview should say that the factories are wired in their own functions while `createState` invokes the providers. The KDoc on `createState` says the factories come before the view model, which is only precise for the content and header ones, since the options and share factories are created while the view model's arguments are evaluated. I state that order explicitly. The note about the providers the header factory shares with the content factory goes with the header wiring.

A test should pin the boundary between passing and calling. With counting providers, it would run `createState` once and check that the toaster provider is invoked three times, and that `trackRepository`, `collectionsService` and `followRepository` are not invoked by the factory wiring. Whether such a test is practical still has to be checked, because the page needs the concrete component and that is probably hard to build in a unit test. Failing that, comparing the four argument lists with the present ones covers the main risk, since this change introduces no new branch or condition.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the playlist profile page. createState takes the page key and the host's scope
  * holder, resolves the application component and a PlaylistProfileProviders for that key, and
- * assembles a PlaylistProfileViewModel from them. render draws that view model. The factory
- * delegates receive provider objects as they are, without calling them, while most view model
- * arguments are values obtained by invoking those providers. render gives the header and the
+ * assembles a PlaylistProfileViewModel from them. render draws that view model. Each factory is
+ * wired in its own private function, where the delegate receives provider objects as they are,
+ * without calling them. createState itself invokes the providers, because most view model
+ * arguments are values obtained from them. render gives the header and the
  * tracks one shared list state, and passes the same observed layout value to both slots of
  * PlaylistProfileLayout.
  */
@@ -71,8 +72,9 @@
 
     /**
      * Resolves things in a fixed order: the application component from the activity's application
-     * context, then providers bound to this key and scope holder, then the factories, and last the
-     * view model.
+     * context, then providers bound to this key and scope holder, then the content and header
+     * factories, and last the view model. The options and share factories are created while the
+     * view model's arguments are evaluated.
      */
     override fun createState(cm: CoroutineScopeHolder, key: PlaylistProfileGlobalKey): PlaylistProfileViewModel {
         val activity = cm.activity
@@ -81,43 +83,8 @@
         // model draw on the same sources.
         val providers = PlaylistProfileProviders(key, cm, appComponent)
 
-        // instanceOf wraps the factory and .instance takes it back out. The delegate keeps the
-        // provider functions themselves and can call them later.
-        val contentFactory = instanceOf(
-            PlaylistContentFactory(
-                PlaylistContentFactoryDelegate(
-                    providers.trackRepository,
-                    providers.playlistService,
-                    providers.userRepository,
-                    providers.likesRepository,
-                    providers.playlistRepository,
-                    providers.playerController,
-                    providers.navController,
-                    providers.authManager,
-                    providers.shareHelper,
-                    providers.toaster,
-                    providers.downloadManager,
-                )
-            )
-        ).instance
-        // Shares six providers with the content factory: playlistService, likesRepository,
-        // playlistRepository, navController, authManager and userRepository. It adds imageLoader,
-        // userProvider and reportManager.
-        val headerFactory = instanceOf(
-            PlaylistHeaderFactory(
-                PlaylistHeaderFactoryDelegate(
-                    providers.imageLoader,
-                    providers.playlistService,
-                    providers.likesRepository,
-                    providers.playlistRepository,
-                    providers.navController,
-                    providers.authManager,
-                    providers.userRepository,
-                    providers.userProvider,
-                    providers.reportManager,
-                )
-            )
-        ).instance
+        val contentFactory = createContentFactory(providers)
+        val headerFactory = createHeaderFactory(providers)
         // Link builder, theme and media settings, audio player, error handler and playlist actions
         // are read from this concrete type. Any other component implementation makes this cast
         // throw ClassCastException.
@@ -125,8 +92,8 @@
 
         // navController, toaster and userProvider are each invoked three separate times, for
         // menuActions, the navigator and the view model's own field. Whether those calls return
-        // one shared object is up to the provider. optionsFactory is the exception: it gets the
-        // toaster provider uncalled. pageHost and pageScope come straight from the scope holder.
+        // one shared object is up to the provider. pageHost and pageScope come straight from the
+        // scope holder.
         return PlaylistProfileViewModel(
             key = key,
             contentFactory = contentFactory,
@@ -146,14 +113,8 @@
             toaster = providers.toaster.invoke(),
             mediaSettings = appComponentImpl.mediaSettings(),
             audioPlayer = appComponentImpl.audioPlayer.value,
-            optionsFactory = instanceOf(
-                PlaylistOptionsFactory(PlaylistOptionsFactoryDelegate(providers.toaster))
-            ).instance,
-            shareFactory = instanceOf(
-                PlaylistShareFactory(
-                    PlaylistShareFactoryDelegate.create(providers.collectionsService, providers.followRepository)
-                )
-            ).instance,
+            optionsFactory = createOptionsFactory(providers),
+            shareFactory = createShareFactory(providers),
             navigator = PlaylistProfileNavigator(
                 providers.navController.invoke(),
                 providers.userProvider.invoke(),
@@ -173,4 +134,58 @@
         )
     }
 
+    /**
+     * instanceOf wraps the factory and .instance takes it back out. As in the other factory
+     * functions below, the delegate keeps the provider functions themselves and can call them later.
+     */
+    private fun createContentFactory(providers: PlaylistProfileProviders) = instanceOf(
+        PlaylistContentFactory(
+            PlaylistContentFactoryDelegate(
+                providers.trackRepository,
+                providers.playlistService,
+                providers.userRepository,
+                providers.likesRepository,
+                providers.playlistRepository,
+                providers.playerController,
+                providers.navController,
+                providers.authManager,
+                providers.shareHelper,
+                providers.toaster,
+                providers.downloadManager,
+            )
+        )
+    ).instance
+
+    /**
+     * Shares six providers with the content factory: playlistService, likesRepository,
+     * playlistRepository, navController, authManager and userRepository. It adds imageLoader,
+     * userProvider and reportManager.
+     */
+    private fun createHeaderFactory(providers: PlaylistProfileProviders) = instanceOf(
+        PlaylistHeaderFactory(
+            PlaylistHeaderFactoryDelegate(
+                providers.imageLoader,
+                providers.playlistService,
+                providers.likesRepository,
+                providers.playlistRepository,
+                providers.navController,
+                providers.authManager,
+                providers.userRepository,
+                providers.userProvider,
+                providers.reportManager,
+            )
+        )
+    ).instance
+
+    // Gets the toaster provider uncalled, unlike the view model's own toaster field.
+    private fun createOptionsFactory(providers: PlaylistProfileProviders) = instanceOf(
+        PlaylistOptionsFactory(PlaylistOptionsFactoryDelegate(providers.toaster))
+    ).instance
+
+    private fun createShareFactory(providers: PlaylistProfileProviders) = instanceOf(
+        PlaylistShareFactory(
+            PlaylistShareFactoryDelegate.create(providers.collectionsService, providers.followRepository)
+        )
+    ).instance
+
 }
